This layout always enlarges both sides to the minimum size from the composition local, or neither. Some callers only need one axis padded out: a target that must be wide enough to tap but should keep its own height inside a dense row, or the reverse. Today the only way out is to turn the minimum off entirely, which loses the enlargement on the axis that does need it. Let the node's owner choose, per axis, whether the minimum applies. Both axes should stay on by default so existing layouts are unchanged. The reported centering offsets must match the size actually chosen.

Right now `measure` computes one `enforce` flag. It is on when the node is attached and the size read from `AlignmentKeys.SIZE_LOCAL` is a positive, non-NaN value. That single flag then drives everything. It raises `width` to `minSizePx`, it raises `height` to `minSizePx`, and it writes half the extra space on each axis into `alignmentLines` under `HORIZONTAL_KEY` and `VERTICAL_KEY`. So there is no way to get the minimum on one axis only. A caller that wants a wide tap area but not a tall one has to drop the whole behaviour.

I want two per-axis switches on the node, kept as plain public booleans next to the existing public `alignmentLines` field. That fits how this node already exposes its state, and it needs nothing from elsewhere in the program. Both default to `true`, so a node nobody configures measures exactly as it does today. I considered adding a second composition local per axis. But that would mean defining new keys outside this class, and the choice is about one node, not about a whole subtree. So fields on the node are the narrower fit.

The width and height clamps each pick up their own switch alongside `enforce`. When an axis is off, that side keeps the child's measured size. The offsets need the same treatment. The map is reused across measures, and both keys are written on every enforced pass. I keep writing both keys, but a disabled axis gets 0 rather than the computed half-difference. Leaving a disabled key out of the map would let a value from an earlier measure linger in the reused map. Writing 0 keeps the reported offset consistent with the size reported for that axis: no enlargement, no offset. I leave the `enforce` computation and the empty-map fallback alone, so unattached nodes and NaN or zero sizes behave as before. If both switches are off while `enforce` is on, the result is the child's own size with both offsets at 0, which is the natural reading.

Here is an example with a 48px minimum and a child of 30 by 60. Under the present lines, the result is width 48, height 60, a horizontal offset of 9, and a vertical offset of round(-12 / 2) = -6, clamped to 0. With both switches at their default, the new lines give the same. With `enforceWidth` off, they give width 30, height 60 and both offsets 0.

A second example is a child of 30 by 20 with `enforceHeight` off. Today it becomes 48 by 48 with offsets 9 and 14. With the switch off it becomes 48 by 20, with a horizontal offset of 9 and a vertical offset of 0.

The header comment says the layout "grows each side", and that is no longer always true, so I reword it to mention the per-axis choice. The inline comment on the horizontal offset still describes the rounding correctly. I extend it to say that a disabled axis reports zero. The `PlacementBlock` still receives the final `width` and `height`, so placement follows whatever size was chosen. Probably it centers the child in that box, and that still has to be checked, but nothing about its inputs changes shape.

Tests should pin down four things. The default node must give identical width, height and offsets to today's behaviour for a child smaller than the minimum and for one larger. With one switch off, that axis must keep the child's size and report 0 while the other axis is still enlarged. A measure with the axis on followed by one with it off on the same node must overwrite the earlier offset with 0. An unattached node must still report the child's size and the empty map when no earlier enforced pass has filled it.

@@ -1,6 +1,7 @@
 /*
  * Measures the wrapped content and, when the node is attached and the size read from the
- * composition local is a positive number, grows each side to at least that size in pixels. It
+ * composition local is a positive number, grows each enabled side (both by default) to at least
+ * that size in pixels; a side whose enforcement is turned off keeps the child's own size. It
  * stores the centering offsets under the horizontal and vertical alignment keys in a map kept on
  * the node. It then reports width, height and that map to the layout scope, along with a placement
  * block for the child.
@@ -12,6 +13,12 @@
 
 public final class AlignedLayout extends DelegatingNode implements TextLayoutModifier, LayoutAware {
     public LinkedHashMap alignmentLines;
+    // Whether the minimum size enlarges the width. When false the width stays the child's own
+    // and the horizontal offset is reported as zero.
+    public boolean enforceWidth = true;
+    // Whether the minimum size enlarges the height. When false the height stays the child's own
+    // and the vertical offset is reported as zero.
+    public boolean enforceHeight = true;
 
     @Override // unnamed.TextLayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasureScope intrinsicMeasureScope, long j) {
@@ -27,11 +34,11 @@
         // NaN gives zero pixels, but enforce is already off in that case.
         int minSizePx = !Float.isNaN(f) ? measureScope.roundToPixels(f) : 0;
         int width = placeable.width;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.height;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enforce != 0) {
@@ -43,15 +50,23 @@
             AlignmentKey alignmentKey = AlignmentKeys.HORIZONTAL_KEY;
             // Half of the extra space, rounded; for example, a 48px minimum and a 30px child give
             // 9. A child larger than the minimum gives a negative value, which is clamped to zero.
-            int round = Math.round((minSizePx - placeable.width) / 2.0f);
-            if (round < 0) {
-                round = 0;
+            // An axis whose enforcement is off is not enlarged, so its offset is always zero; it is
+            // still written so that a value from an earlier measure does not linger in the map.
+            int round = 0;
+            if (this.enforceWidth) {
+                round = Math.round((minSizePx - placeable.width) / 2.0f);
+                if (round < 0) {
+                    round = 0;
+                }
             }
             linkedHashMap.put(alignmentKey, Integer.valueOf(round));
             AlignmentKeyAlt alignmentKeyAlt = AlignmentKeys.VERTICAL_KEY;
-            int round2 = Math.round((minSizePx - placeable.height) / 2.0f);
-            if (round2 < 0) {
-                round2 = 0;
+            int round2 = 0;
+            if (this.enforceHeight) {
+                round2 = Math.round((minSizePx - placeable.height) / 2.0f);
+                if (round2 < 0) {
+                    round2 = 0;
+                }
             }
             linkedHashMap.put(alignmentKeyAlt, Integer.valueOf(round2));
         }
